When a dynamic has exactly one image, the detail model records that image's "actual" width and height, but the numbers come from a bitmap Glide has prepared for a 400 by 400 request, so they are not the picture's real dimensions. The lookup also recycles a bitmap that belongs to Glide, and it waits for the image without any limit, so a slow picture holds back the whole detail.

Record the picture's real pixel size as it appears upright, leave Glide's bitmaps alone, and deliver the detail without a size if the image takes longer than ten seconds.

The step after the mapping in `detail()` exists for one reason, stated in the comment above it: with a single picture, read its actual width and height. The values go into `setMediaActualWidth` and `setMediaActualHeight`, so both the comment and the setter names promise the picture's own dimensions. What the code does is ask Glide for a bitmap with `submit(400, 400)` and copy that bitmap's width and height.

Those are not the same thing. A 400 by 400 request tells Glide how large a result is wanted, and Glide scales what it decodes to suit. Take an upright photo of 4000 by 3000 pixels. With Glide's usual downsampling the bitmap comes back at about 533 by 400, and that pair is stored as the actual size. A small picture of 120 by 80 is distorted the other way: it is probably enlarged to about 600 by 400. The proportions survive roughly, subject to rounding, but nobody reading the item can tell a tiny sticker from a large photo.

The second problem is `bitmap.recycle()`. The bitmap comes out of a Glide request, so Glide owns it and may keep it in its caches or hand it to another request for the same picture at the same size. Freeing its pixels from outside breaks that ownership. The intention, not holding pixels that are no longer needed, is sound, but the right way to meet it is to tell Glide that the target is finished, or better still never to decode pixels at all.

The third is the wait. `get()` with no arguments blocks the subscribing thread until the load succeeds or fails. The item is already complete at that point apart from two numbers, yet a picture that trickles in over a bad connection keeps the text, likes and comments away from the subscriber for as long as it takes. A failed load is already treated as harmless, since the exception is printed and the item goes on without a size. A very slow load deserves the same treatment.

All three have the same root: the code obtains a rendered bitmap when it only needs two integers from the image header. So I want Glide to fetch the file and `BitmapFactory` to read the bounds. `downloadOnly()` followed by `submit()` yields a `FutureTarget<File>` for the original data, and `inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. For the 4000 by 3000 photo that gives exactly 4000 and 3000, and for the small picture 120 and 80.

A smaller alternative would be to keep the bitmap request and pass `Target.SIZE_ORIGINAL` in place of 400. That would give true numbers, but it would decode the full photo, around 48 MB at four bytes per pixel for 4000 by 3000, just to throw it away. Reading the header costs almost nothing by comparison, and it removes any reason to touch a Glide bitmap. The network cost should be about the same as today, because a remote picture has to be fetched before it can be scaled anyway.

There is one thing the bitmap route gives for free that the header route does not: orientation. Phone cameras often store a portrait shot as landscape pixels plus an EXIF flag, and Glide applies that flag when it decodes. Raw bounds ignore it. A portrait photo stored as 4000 by 3000 with a 90 degree rotation must be recorded as 3000 by 4000, otherwise the page would probably lay out a wide box for a tall picture, which would be worse than today. So I read the orientation with `android.media.ExifInterface` and swap the two values for the four orientations that turn the picture on its side: the two quarter rotations and the transposed and transversed forms. A plain mirror or a half turn leaves width and height where they are.

If the orientation cannot be read, because the format carries no EXIF data or the platform class refuses the file, I treat the picture as upright. The pixel size is still right in the common case, and losing it over a missing tag would be silly. That is why the `IOException` is handled in the small orientation helper and not left to the outer catch, which would drop the size altogether.

If the file is not something the decoder understands, the bounds come back non-positive. I return nothing from the size helper then, and the item keeps its dimensions unset, the same outcome as when Glide throws on an undecodable picture today. Storing minus one as a width would be a nasty surprise for whoever divides by it.

For the wait I use the timed `get` with ten seconds, kept as a constant beside the injected field. It is a judgement: long enough for a photo on an ordinary mobile connection, short enough that a stuck one does not look like a dead page. The resulting `TimeoutException` falls into the existing catch, is printed like any other failure, and the item proceeds. The visible consequence is that a picture arriving after the limit no longer contributes a size, where today it eventually would.

Once the wait can be abandoned, the request behind it must be abandoned too. The application is the Glide context here, so no activity ending will clean the target up. I clear the target through the same request manager in a `finally` block, which cancels an unfinished download and releases a finished one. The size is read before that point, so the cached file is only used while the target still holds it. The target starts as null because creating the request sits inside the `try`, as it does now, and should keep failing softly.

With the lookup in its own method, the `flatMap` no longer earns its place. Every path in it ends in `Observable.just(item)`, one item in and the same item out, which is exactly what `map` expresses. The `ObservableSource` import goes with it, while `Function` stays because `doLike` casts to it. The guard keeps its meaning: a null list, an empty one, or more than one URL passes straight through, so only a list of size one is measured. The work still runs on whichever thread carries the response.

The constructor keeps its single `IRepositoryManager` parameter, which matters because the generated factory calls `new DynamicDetailModel(repositoryManager)` directly. The public methods keep their signatures as well. What does change for consumers is the magnitude of the two recorded numbers. A view that uses them as a ratio will behave as before, but one that uses them as raw pixels for layout would now see thousands instead of hundreds, so the adapter that displays the single picture still has to be checked.

Tests should pin the size reading with real files on a device or emulator: an upright 4000 by 3000 JPEG gives 4000 and 3000, the same pixels with a 90 degree flag give 3000 and 4000, a half-turn flag leaves them alone, and a text file named as a picture leaves the item without dimensions. A further case with a server that stalls past ten seconds should show the item still arriving once, without a size and without an error. Items with no picture or two pictures should pass through with no image request made.

@@ -2,16 +2,19 @@
  * Activity-scoped model that loads a single dynamic through DynamicService. detail() turns the
  * response into a DynamicItem: it keeps only the likes and comments of that dynamic, marks whether
  * the logged-in child liked it, picks an item type and caps image URLs at nine. When there is
- * exactly one image, it then loads that image through Glide to record its size. doLike sends the
+ * exactly one image, it then has Glide download the image file and records the pixel size read
+ * from the file header, waiting a limited time for the download. doLike sends the
  * like and then fetches the detail again. mApplication is set by field injection after
  * construction and serves as the Glide context.
  */
 package com.lanroren.moduledynamic.mvp.model;
 
 import android.app.Application;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.zenrono.arms.imageloader.glide.GlideArms;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,12 +30,14 @@
 import com.lanroren.moduledynamic.mvp.ui.adapter.data.DynamicImgInfo;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,14 @@
 public class DynamicDetailModel extends BaseModel implements DynamicDetailContract.Model {
 
     /**
+     * Longest time the detail is held back while its single image downloads. After that the item
+     * is delivered without an image size.
+     */
+    private static final long IMAGE_SIZE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Assigned after the constructor runs, through DynamicDetailModel_MembersInjector; it is used
-     * only as the context for the Glide load in detail().
+     * only as the Glide context when the single image of a dynamic is measured.
      */
     @Inject Application mApplication;
     @Inject
@@ -147,29 +158,7 @@
                     return item;
                 })
                 //只有一张图片时，读取图片的实际宽高
-                .flatMap((Function<DynamicItem, ObservableSource<DynamicItem>>) item -> {
-                    // Only an item with exactly one image URL goes on to the size lookup; none or
-                    // several pass through unchanged.
-                    if (item.getImageUrls() == null || item.getImageUrls().isEmpty() || item.getImageUrls().size() > 1) {
-                        return Observable.just(item);
-                    }
-                    String url = item.getImageUrls().get(0);
-                    try {
-                        // get() blocks the subscribing thread until Glide finishes. The width and
-                        // height come from the bitmap Glide returns for this 400 by 400 request.
-                        Bitmap bitmap = GlideArms.with(mApplication).asBitmap().load(url).submit(400, 400).get();
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // Only the two dimensions are kept, so the bitmap itself is released right
-                        // after reading them.
-                        bitmap.recycle();
-                        item.setMediaActualWidth(w);
-                        item.setMediaActualHeight(h);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return Observable.just(item);
-                });
+                .map(this::withSingleImageSize);
     }
 
     @Override
@@ -183,4 +172,70 @@
 
                 );
     }
+
+    /**
+     * Records the real pixel size of the image on an item with exactly one image URL and returns
+     * the same item. The size stays unset when the image cannot be fetched in time or read.
+     */
+    private DynamicItem withSingleImageSize(DynamicItem item) {
+        // None or several images pass through unchanged.
+        if (item.getImageUrls() == null || item.getImageUrls().size() != 1) {
+            return item;
+        }
+        FutureTarget<File> target = null;
+        try {
+            target = GlideArms.with(mApplication).downloadOnly().load(item.getImageUrls().get(0)).submit();
+            // Blocks the subscribing thread, but never longer than the timeout.
+            int[] size = readImageSize(target.get(IMAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            if (size != null) {
+                item.setMediaActualWidth(size[0]);
+                item.setMediaActualHeight(size[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The application context never ends, so the target is released here; this also
+            // cancels a download that ran into the timeout.
+            if (target != null) {
+                GlideArms.with(mApplication).clear(target);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads width and height, in that order, from the image header without decoding any pixels.
+     * Returns null when the file is not a readable image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The header describes the stored pixels, while the image is displayed upright.
+        if (isStoredSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, which swaps its sides. An
+     * image whose orientation cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
